The firmware check tests only cover one check per test. Asking twice in a test can hand back the first answer, because nothing separates one check's result from the next. So nothing covers a release that comes out after an earlier check, or a watch already on exactly the released version. The touch-panel wait can also end before the URL has been recorded. We want repeated checks to report their own answers, the touch-panel result to be complete when it is read, and both missing firmware situations covered, including what is kept for the upgrade.

The class keeps one array, firmware, with three slots for the callback's content, version and error code. The helper check starts a firmware check, lets the callback fill those slots, and waits until firmware[2] is no longer null. The comment on the field says so outright: a non-null error code means the callback has run. That holds for the first check in a test and for no later one, because nothing sets the slots back to null.

The case I want to cover makes this concrete. Version 1.2.0 is published with the note "Longer battery life" and checked, so the slots hold that text, 1 and 0. Then 1.3.0 is published with another note and check is called again. Under the present lines the wait condition is already true, since firmware[2] still holds 0. Unless the second callback happens to run before checkMyFirmware returns, the test goes on with "Longer battery life" in firmware[0] and fails, or worse, passes on the version and error code of the earlier answer, which are the same two numbers.

The smallest remedy is to set the slots to null at the top of check. I prefer to let each call own its array and return it. With a reset, the shared array still belongs to every check, so a callback that arrives late or twice could write into the next check's result. With a fresh array captured by the lambda, an older callback can only reach its own slots. It also lets a test hold two answers side by side. The tests that read firmware[1] and firmware[2] keep their assertions as they are, because a local variable of the same name takes the field's place.

The field then has no reader, so it goes, and its explanation moves to the helper. What has to remain true is the order of writing: content, version, then error code. The wait depends on the last of these, so once it is non-null the other two have been assigned. I leave that order alone and say next to the wait why it matters, since it is easy to disturb by accident.

The touch-panel part has precisely that order wrong. Its callback stores the code in ctp[0] first and the URL in ctp[1] second, while the wait ends on ctp[0]. If the callback runs on a different thread from the waiting one, the test can see code 0 and move on while ctp[1] is still null, and the endsWith assertion then throws a NullPointerException instead of checking anything. Whether this can happen depends on how the repository and WatchLink.await deliver callbacks, which I would have to check, but the test need not rest on it. Writing the URL first closes the gap for free.

Since the touch-panel check has the same shape as the firmware check, I move it into a helper of its own that returns the code and URL. That leaves the existing touch-panel test with two calls and its assertions: version -1 and LATEST for the firmware, code 0 and a URL ending in ctp/80/B2.bin for the package. None of these is loosened. The test still runs the firmware check before the touch-panel check, because I do not know whether the second relies on the first.

I do not merge the two helpers into one generic runner. The callbacks have different numbers of arguments, and the slot that signals completion is the last in one and the first in the other. A common form would need parameters for both, and would hide the ordering rule that I want to be readable where it applies.

The first new case is the later release. It checks with 1.2.0 published, asserts the first note so that the starting state is certain, publishes 1.3.0 and checks again. The second answer should carry the new note with version 1 and error code 0. Then it reads the stored response, which should name firmware/80/1.3.0.bin and no longer name firmware/80/1.2.0.bin. The negative assertion is the important half: an upgrade that starts from a stale response would presumably fetch the older image even though the user was shown the newer note.

This case rests on two assumptions. Publishing again for model 80 probably replaces what the local server offers, as the name setFirmware suggests, and the repository probably overwrites the stored response under the same key. If the second turned out false, the test would be pointing at a real fault and not at a mistake in the test. The first has to be confirmed in the server helper.

The second new case is the boundary of the version comparison. The touch-panel test uses a watch on 9.0.0, which is far from any release number here and cannot tell a strict comparison from a loose one. So I set watch.version to 1.2.0 and publish 1.2.0. The expected answer is version -1 and LocalServer.LATEST, the same pair that the 9.0.0 watch gets. If equality counted as newer, the answer would be an offer, with version 1 and error code 0, and the watch would be asked to install what it already has.

I assert only the version and error code there. What the callback passes as content when there is nothing to offer does not follow from anything in these lines, and guessing at null or an empty string would pin down something nobody has decided. For the same reason I add no case for a touch panel that already has the offered package: the code reported for it would be a guess.

Both new cases publish their own firmware before they check, so they do not depend on what another test may have left in the local server. The only other things to settle are the import of assertFalse and the opening comment, which speaks of a second test and should now describe the wider set. Everything stays inside the test class, so no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Drives FirmwareUpdateRepository against a LocalServer after connecting a protobuf Watch. check
  * runs the firmware check and waits for its callback, then the test looks at what the repository
- * stored in the device info table, in preferences and on external storage. A second test puts the
- * watch on the newest firmware and then asks for the touch-panel package version.
+ * stored in the device info table, in preferences and on external storage. Other tests repeat the
+ * check after a newer release, run it for a watch that already has the released version, and put
+ * the watch on the newest firmware before asking for the touch-panel package version.
  */
 package com.pelmenex.device_module.device_firmware_upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,11 +38,6 @@
     private static final String MAC = "AA:BB:CC:DD:EE:71";
     private Application app;
     private final FirmwareUpdateRepository repository = new FirmwareUpdateRepository();
-    /**
-     * Slots for the firmware callback's content, version and error code. A non-null error code
-     * means the callback has run.
-     */
-    private final Object[] firmware = new Object[3];
 
     @Before
     public void setUp() {
@@ -50,7 +47,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private void check() throws InterruptedException {
+    /**
+     * Runs one firmware check and returns the callback's content, version and error code. Every
+     * call has its own slots, so a repeated check waits for its own callback.
+     */
+    private Object[] check() throws InterruptedException {
+        Object[] firmware = new Object[3];
         repository.checkMyFirmware((content, version, errorCode) -> {
             firmware[0] = content;
             firmware[1] = version;
@@ -58,7 +60,22 @@
             // The Kotlin callback must return Unit.
             return kotlin.Unit.INSTANCE;
         });
+        // The error code is stored last, so a non-null one means all three slots are filled.
         WatchLink.await(() -> firmware[2] != null);
+        return firmware;
+    }
+
+    /** Runs one touch-panel check and returns the callback's code and URL. */
+    private Object[] checkTouchPanel() throws InterruptedException {
+        Object[] ctp = new Object[2];
+        repository.checkCtpVersion((code, url) -> {
+            // The wait below ends on the code, so the URL has to be stored first.
+            ctp[1] = url;
+            ctp[0] = code;
+            return kotlin.Unit.INSTANCE;
+        });
+        WatchLink.await(() -> ctp[0] != null);
+        return ctp;
     }
 
     @Test
@@ -66,7 +83,7 @@
         WatchLink.connect(app, new Watch(Watch.PROTOBUF, "PB-W1", MAC));
         // The server offers version 1.2.0 with a release note for device model 80.
         LocalServer.setFirmware(80, "1.2.0", new byte[64], "Longer battery life", 1);
-        check();
+        Object[] firmware = check();
 
         assertEquals("Longer battery life", firmware[0]);
         // Version 1 with error code 0 is the offer.
@@ -88,14 +105,8 @@
         watch.ctp = "A1";
         WatchLink.connect(app, watch);
         LocalServer.setTouchPanel(80, "B2", new byte[32]);
-        check();
-        Object[] ctp = new Object[2];
-        repository.checkCtpVersion((code, url) -> {
-            ctp[0] = code;
-            ctp[1] = url;
-            return kotlin.Unit.INSTANCE;
-        });
-        WatchLink.await(() -> ctp[0] != null);
+        Object[] firmware = check();
+        Object[] ctp = checkTouchPanel();
 
         // The firmware check reports version -1 and LATEST. The touch-panel check succeeds with
         // code 0 and a URL to the B2 package.
@@ -104,4 +115,35 @@
         assertEquals(0, ctp[0]);
         assertTrue(((String) ctp[1]).endsWith("ctp/80/B2.bin"));
     }
+
+    @Test
+    public void aReleaseAfterAnEarlierCheckReplacesTheOneKeptForTheUpgrade() throws Exception {
+        WatchLink.connect(app, new Watch(Watch.PROTOBUF, "PB-W1", MAC));
+        LocalServer.setFirmware(80, "1.2.0", new byte[64], "Longer battery life", 1);
+        assertEquals("Longer battery life", check()[0]);
+        LocalServer.setFirmware(80, "1.3.0", new byte[64], "Steadier pulse readings", 1);
+        Object[] firmware = check();
+
+        assertEquals("Steadier pulse readings", firmware[0]);
+        assertEquals(1, firmware[1]);
+        assertEquals(0, firmware[2]);
+        // The upgrade must find the newer image only.
+        String kept = PbDeviceInfoSqlUtil
+                .getDeviceBaseInfoByKey("com.pelmenex.Firmware_Update_Server_Resp").getContent();
+        assertTrue(kept.contains("firmware/80/1.3.0.bin"));
+        assertFalse(kept.contains("firmware/80/1.2.0.bin"));
+    }
+
+    @Test
+    public void aWatchAlreadyOnTheReleasedVersionIsOfferedNothing() throws Exception {
+        Watch watch = new Watch(Watch.PROTOBUF, "PB-W1", MAC);
+        watch.version = "1.2.0";
+        WatchLink.connect(app, watch);
+        LocalServer.setFirmware(80, "1.2.0", new byte[64], "Longer battery life", 1);
+        Object[] firmware = check();
+
+        // An equal version is not a newer one.
+        assertEquals(-1, firmware[1]);
+        assertEquals(LocalServer.LATEST, firmware[2]);
+    }
 }
